When a job cannot report how far along it is yet, the bottom sheet's progress bar just sits empty, as if nothing is happening. A negative progress value should show a running, indeterminate bar. Real values and the finished or idle states should switch it back to a normal bar.

Right now `setProgress` passes the value straight to the horizontal `ProgressBar`, whose max is 100. The platform clamps anything below zero to 0. So a job that cannot tell its position yet gets an empty bar that looks the same as idle or stuck. The home screen calls `setProgress(progress)` with whatever the job reports. A "don't know yet" signal therefore needs a meaning on this view, and a negative value is the natural one, since it is never a valid percentage.

I want to handle this inside `setProgress` rather than add a separate method for indeterminate mode. That way the home screen's existing call keeps working, and it gets the new behaviour simply by passing a negative number. A negative value turns on `setIndeterminate(true)` and returns without touching the stored progress. Any value of zero or more turns indeterminate mode off and sets the progress as before. The effect is that the bar animates until real numbers arrive and then shows them without further calls.

Turning indeterminate mode off has to happen in every state where the bar should show a fixed value. Otherwise `showResult` could set 100 underneath a bar that is still animating. The same goes for `reset`, which goes through `showIdle`. Both places therefore get an explicit `setIndeterminate(false)` next to their existing `setProgress` call. I write it against `progressBar` directly, matching how those methods already work, and leave the public `setProgress` out of the constructor path. Values above 100 stay as they are, because the bar's max already clamps them.

Here is an example. Today `setProgress(-1)` leaves the bar empty at 0; afterwards it animates indeterminately. Today `setProgress(-1)` followed by `setProgress(40)` shows 40 with no visible change first; afterwards the animation stops and the bar shows 40. Likewise `setProgress(-1)` followed by `showResult(path, type)` ends with a full, determinate bar. A test should check `isIndeterminate()` after a negative value, and check that it is false again after a non-negative value, after `showResult`, and after `reset`.

@@ -46,7 +46,16 @@
         this.actionClickListener = listener;
     }
 
+    /**
+     * Shows the job's progress in percent. A negative value means the job cannot tell how far it
+     * is yet, so the bar runs indeterminate until a real value arrives.
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
     }
 
@@ -55,6 +64,7 @@
     }
 
     public void showResult(final String path, final String type) {
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(100);
         statusText.setText(new File(path).getName());
         actionButton.setVisibility(VISIBLE);
@@ -76,6 +86,7 @@
     }
 
     private void showIdle() {
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         statusText.setText(R.string.progress_idle);
         actionButton.setVisibility(GONE);
